When elevator data cannot be loaded, the select-elevator page explains it badly or not at all. An unreadable response throws while the loading dialog is still up, a refusal by the server looks the same as a missing body, and a reply with no elevators says nothing. The lookup by equipment id is silent when its request fails and calls an empty reply a network failure. Every outcome should close the dialog and show a fitting message, with the server's code when it refuses, so users know whether to retry, sync or report it.

The page has two consumers of the same facility response: the keyword fetch, which hands the body to initElevatorResponse, and searchEquipId, which parses the body inside its own callback. Both run the string through JSON.parseObject into a RegionBuildBean and then test the bean, its code, its data and the data's list in one long condition. Everything that fails the condition gets the same R.string.http_failure toast. The two copies have already drifted apart, because the second also demands a non-empty list and the first does not.

The most serious gap comes before that condition. JSON.parseObject throws a JSONException when the body is not valid JSON, and neither place catches it. In the keyword fetch, onSuccessCallBack calls initElevatorResponse first and dialogOff second, so an exception skips the dialogOff. In searchEquipId every dialogOff also sits after the parse. What becomes of the exception then depends on the HTTP layer, which I would have to check, but in no case does this code hide the dialog or tell the user anything.

Take a body of "<html>", which a gateway may well return with a success status. Under the present lines the parse throws, the condition is never reached, no toast is chosen and dialogOff is never called from this callback. Under the new lines the dialog is already hidden when parsing starts, the exception is caught, and the user sees 电梯数据格式错误，请稍后重试. The lists are left alone, because nothing usable has arrived to replace them.

The second gap is the lumping together of causes. A body of {"code":500} is a well-formed refusal, yet today it yields the generic http_failure text, exactly as a body with no data does. The code is the one fact that somebody looking into it would want, and it is already in the bean. With the change the same body gives 获取电梯数据失败，错误码：500. I do not add a server-supplied explanation, since I only know that the bean carries a code and data, and guessing at another field would be reckless.

The third gap is the successful but empty answer. For {"code":0,"data":{"list":[]}} initElevatorResponse returns at once, so the hint's visibility is never updated and no message appears. The user cannot tell a community without elevators from a request that quietly went wrong. searchEquipId errs the other way: its extra isEmpty test sends the same body to the http_failure toast, although the request worked perfectly well.

Request failures are uneven too. In the keyword fetch, onFailureCallBack passes msg straight to showToast, which gives a blank or useless toast if the message is empty. In searchEquipId the failure callback only hides the dialog, so the loading indicator vanishes and nothing explains why. The comment there even records the difference from getElevoatorData. There is no reason for the two to differ, as both ask the same service for the same data.

I want the classification in a single private method, parseFacilityBlocks, which returns the block list or null after showing the reason. Putting a try and catch in each callback would be shorter at first, but it would keep two copies of the condition and invite them to drift again. Having the method report the reason itself keeps the callers simple: null means the user has already been told. The name speaks of blocks because that is what the keyword path calls the list's elements.

Inside it the order matters. The catch covers only the parse and only JSONException, so a programming mistake elsewhere is not disguised as bad data. Next comes the non-zero code, because a refusal normally has no data and would otherwise fall into the generic branch. Last comes the null bean, null data or null list, which keeps the existing http_failure text. A body of {"code":0} therefore shows what it shows today.

I also call dialogOff before handling the body in both success callbacks. Catching the exception alone would cover the known case, but hiding the dialog first makes the guarantee independent of whatever the later code does. The work after it is parsing and filling lists, so I see no benefit in keeping the dialog up until the end. In searchEquipId this also removes the need for separate dialogOff calls on the match, not-found and failure branches.

For the empty answer I drop the early return rather than place a toast in front of it. The normal path then clears the lists, finds no blocks to walk, refreshes the adapter and settles the hint's visibility as for any other result. Afterwards I test mBuildList, not mList. mBuildList holds everything the server sent, so it is empty only when there are truly no elevators, whereas an empty mList may just mean that the keyword matches nothing. Only the first case gets 没有查询到电梯数据; the second keeps relying on the empty view. Blocks that all come without equipment land in the first case too, which is right.

In searchEquipId an empty block list now falls through the loop and reaches the existing 本地没有找到请去同步数据！ toast. That advice fits, because the id is indeed absent and syncing is the sensible next step. A match still assigns maintenanceCompany to supplyId[0] and leaves the callback before that toast. I leave the way the method hands its result back as it is, since altering that would be a separate matter for whoever calls it.

The failure callbacks share a small method, showRequestFailure, which shows the given message or falls back to http_failure when the message is empty. A msg of "timeout" in the keyword fetch still appears as "timeout", while an empty msg now gives the generic text instead of a blank toast. In searchEquipId the callback also calls super.onFailureCallBack; I should check that the parent class does not already show a toast, though the present comment, which says no message is shown, suggests it does not.

Nothing changes for whoever opens the page. EvFromCrmSelectBuildActivity starts it either with a region id and a code or with a listEntity, and both getIntent forms remain as they are. The only new import is JSONException, from the JSON library the class already uses. The comments that describe the failure toast, the silent return and the quiet failure all become false, so they have to be rewritten along with the behaviour.

A test should feed both paths the same handful of bodies: "<html>", {"code":500}, {"code":0} and a zero code with an empty list. For each it should pin the exact toast and check that dialogOff has been called. It should also cover a keyword that matches none of several returned elevators, where the no-data toast must not appear, and a failure with an empty message and one with a real message on each path. A matching id should produce no toast at all.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.R;
 import com.calsalia.property.elevetor.adapter.EvElevatorAdapter;
 import com.calsalia.property.elevetor.bean.RegionBuildBean;
@@ -273,8 +274,8 @@
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_GET_FACILITY_LIST,
                 description, ReportBusinessType.ELEV.name());
 
-        // The dialog is shown on start and hidden on success or failure; on failure the server
-        // message is shown as a toast.
+        // The dialog is shown on start and hidden on success or failure; on failure the request's
+        // message is shown as a toast, or the generic failure text when that message is empty.
         EvSelectCommunityService.getInstance().getElevData(mCommunityId,
                 0, new HttpRequestAbstractCallBack() {
 
@@ -285,29 +286,26 @@
 
                     @Override
                     public void onSuccessCallBack(String result) {
+                        // Hidden before the body is handled, so a bad body cannot leave the
+                        // dialog on screen.
+                        dialogOff();
                         initElevatorResponse(result);
-                        dialogOff();
                     }
 
                     @Override
                     public void onFailureCallBack(HttpException e, String msg) {
                         dialogOff();
-                        showToast(msg);
+                        showRequestFailure(msg);
                     }
                 });
     }
 
     private void initElevatorResponse(String result) {
-        // A parsed bean counts as success only with code 0 and a non-null data list; anything else
-        // shows the generic failure toast.
-        RegionBuildBean regionBuildBean = JSON.parseObject(result, RegionBuildBean.class);
-        if (regionBuildBean != null && regionBuildBean.code == 0
-                && regionBuildBean.data != null && regionBuildBean.data.list != null) {
-            List<RegionBuildBean.DataEntity.ListEntity> blocks = regionBuildBean.data.list;
-            // An empty block list returns without clearing the old lists or showing a toast.
-            if (blocks.isEmpty()) {
-                return;
-            }
+        // Null means the response is unusable and the user has already been told why; the lists
+        // are left as they are then.
+        List<RegionBuildBean.DataEntity.ListEntity> blocks = parseFacilityBlocks(result);
+        if (blocks != null) {
+            // An empty block list takes the same path, so the lists and the hint are reset too.
             mList.clear();
             mBuildList.clear();
 
@@ -340,8 +338,47 @@
             } else {
                 mTextRemind.setVisibility(View.VISIBLE);
             }
+            // mBuildList is empty only when the server sent no elevators at all; a keyword that
+            // matches none of them leaves just mList empty and is covered by the empty view.
+            if (mBuildList.isEmpty()) {
+                showToast("没有查询到电梯数据");
+            }
+        }
+    }
+
+    /**
+     * Reads the blocks out of a facility response. Returns null when the response cannot be used,
+     * after showing a toast with the reason; an empty list is a valid answer and is returned.
+     */
+    private List<RegionBuildBean.DataEntity.ListEntity> parseFacilityBlocks(String result) {
+        RegionBuildBean regionBuildBean;
+        try {
+            regionBuildBean = JSON.parseObject(result, RegionBuildBean.class);
+        } catch (JSONException e) {
+            showToast("电梯数据格式错误，请稍后重试");
+            return null;
+        }
+        // Checked before the data, because a refused request usually carries no data either.
+        if (regionBuildBean != null && regionBuildBean.code != 0) {
+            showToast("获取电梯数据失败，错误码：" + regionBuildBean.code);
+            return null;
+        }
+        if (regionBuildBean == null || regionBuildBean.data == null
+                || regionBuildBean.data.list == null) {
+            showToast(R.string.http_failure);
+            return null;
+        }
+        return regionBuildBean.data.list;
+    }
+
+    /**
+     * Shows why a request failed, with the generic failure text when no message is given.
+     */
+    private void showRequestFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(R.string.http_failure);
         } else {
-            showToast(R.string.http_failure);
+            showToast(msg);
         }
     }
 
@@ -364,11 +401,11 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         super.onSuccessCallBack(result);
-                        RegionBuildBean regionBuildBean = JSON.parseObject(result, RegionBuildBean.class);
-                        if (regionBuildBean != null && regionBuildBean.code == 0
-                                && regionBuildBean.data != null && regionBuildBean.data.list != null
-                                && !regionBuildBean.data.list.isEmpty()) {
-                            List<RegionBuildBean.DataEntity.ListEntity> temp = regionBuildBean.data.list;
+                        // Hidden first, so every outcome below leaves the dialog closed.
+                        dialogOff();
+                        List<RegionBuildBean.DataEntity.ListEntity> temp = parseFacilityBlocks(result);
+                        // When temp is null the reason has already been shown.
+                        if (temp != null) {
 
                             for (int i = 0; i < temp.size(); i++) {
                                 List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> list = temp.get(i).equipmentList;
@@ -377,7 +414,6 @@
                                 if (list == null) continue;
                                 for (int j = 0; j < list.size(); j++) {
                                     if (equipId.equals(list.get(j).equipmentId)) {
-                                        dialogOff();
                                         supplyId[0] = list.get(j).maintenanceCompany;
                                         // Stops at the first match; the return only leaves the
                                         // callback, not searchEquipId.
@@ -385,12 +421,9 @@
                                     }
                                 }
                             }
-                            dialogOff();
-                            // Reached only when no block holds the id, after the dialog is hidden.
+                            // Reached only when no block holds the id, which includes an empty
+                            // block list.
                             showToast("本地没有找到请去同步数据！");
-                        } else {
-                            dialogOff();
-                            showToast(R.string.http_failure);
                         }
 
                     }
@@ -398,9 +431,9 @@
                     @Override
                     public void onFailureCallBack(HttpException e, String msg) {
                         super.onFailureCallBack(e, msg);
-                        // Unlike getElevoatorData, a failed request only hides the dialog and
-                        // shows no message.
+                        // As in getElevoatorData, the dialog is hidden and the reason is shown.
                         dialogOff();
+                        showRequestFailure(msg);
                     }
                 });
         // Returns whatever supplyId[0] holds when this line runs, which is null unless the
